The region screen keeps rebuilding helpers it could keep. Each station load makes a new repository, and each time the view is created the screen sets up its list/grid switching even if the user never touches it. Opening, reloading and returning to a region should not repeat that work. Stations, toolbar behaviour and what each menu choice does must stay the same.

Two objects here are made more often than they are needed. The lambda handed to ListViewModel calls the CountryContentRepository constructor in its own body, so every run of the lambda allocates a repository for a single getStationsFromRegion call. Separately, onViewCreated builds a ChangeListingTypeUseCase before it touches the toolbar, although only the list and grid menu branches use it. A fragment's view can be created several times during the fragment's life, for instance on return from the back stack, and each pass pays for that object again.

For the repository, I keep one instance per model, held by a local lazy value in the initializer that the lambda captures. Constructing it directly in the initializer would be shorter, but it would move the constructor's cost, and any exception it throws, from the first load to the creation of the model. I leave this lazy in its default synchronized mode because I don't know which thread ListViewModel runs the lambda on; it is probably a background one. The region id is still read eagerly, and the call still receives that id and -1.

The use case becomes a lazy property of the fragment. A lazy local inside onViewCreated would spare users who never switch layout, but it would start over with every new view. Keeping it on the fragment is safe as far as references go: the constructor takes the application and the analytics manager from the application singleton, so no activity or view is held. requireActivity now runs at the first list or grid choice instead of at view creation, and a toolbar click arrives while the fragment is attached. Menu clicks come on the main thread, so this one needs no locking.

Take region id 42 and a model that runs its loader three times. Today that makes three repositories; afterwards it makes one, and all three calls still pass 42 and -1. If the same fragment creates its view three times and nobody picks a layout, three use cases are made today and none afterwards. If the user picks grid in the first view and list in the third, the first pick builds the object and the second reuses it, with true and then false passed as now.

What I still have to check is that neither class keeps state that relies on a fresh instance. A repository that remembered its last answer would turn a reload into a stale read, and overlapping loads would now share one object. Both are probably plain pass-through classes, but their constructors and fields deserve a look first. A test should run the loader twice and confirm that the second run fetches again with the same arguments. Another should recreate the view, choose grid and then list, and confirm that each choice takes effect once.

@@ -33,12 +33,28 @@
         viewModelFactory {
             initializer {
                 val regionId = requireArguments().getLong(ARG_ID)
+                // One repository serves every load of this model. The first load makes it, so
+                // creating the model does not pay for it.
+                val repository by lazy { CountryContentRepository(GetLastLocationAny) }
                 // The repository call is wrapped in a lambda handed to ListViewModel rather than
                 // run here; the id and -1 are passed as they are.
-                ListViewModel { CountryContentRepository(GetLastLocationAny).getStationsFromRegion(regionId, -1) }
+                ListViewModel { repository.getStationsFromRegion(regionId, -1) }
             }
         }
     }
+
+    /**
+     * Built on the first list or grid choice and kept for the fragment's life, so creating the
+     * view again does not build it again. It is given the application, not the activity, so it
+     * can outlive a view. Only menu clicks read it, on the main thread, hence no locking.
+     */
+    private val changeListingType by lazy(LazyThreadSafetyMode.NONE) {
+        ChangeListingTypeUseCase(
+            requireActivity().application,
+            MyApplication.getInstance().analyticsManager
+        )
+    }
+
     /**
      * Scoped to the activity, so this is the same instance the activity and its other fragments
      * share; search clicks are handed to it rather than handled here.
@@ -52,9 +68,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A new use case is made on each view creation, with the analytics manager taken from the
-        // application singleton.
-        val changeListingType = ChangeListingTypeUseCase(requireActivity().application, MyApplication.getInstance().analyticsManager)
         view.findViewById<Toolbar>(R.id.toolbar).apply {
             // A missing name argument gives null, which leaves the toolbar without a title.
             title = requireArguments().getString(ARG_NAME)
@@ -63,6 +76,7 @@
             setOnMenuItemClickListener {
                 when (it.itemId) {
                     R.id.action_search -> activityViewModel.userClickedSearchBar()
+                    // Whichever of these two is chosen first builds the use case.
                     R.id.action_listing_type_list -> changeListingType(false)
                     R.id.action_listing_type_grid -> changeListingType(true)
                 }
